The detail screen's LiveData callbacks ignore a null value for the player profile, the bank details and the occupation detail, so whatever was bound before stays on screen. That suits a brief gap between loads, but when the view model deliberately publishes null (say, after the player is deselected or the details are withdrawn) the stale profile or bank details remain visible. Callers should be able to ask, per observer, that a null value clear the matching binding field and refresh the views. Every existing observer must keep its current keep-on-null behaviour.

Today each role of the callback class follows one pattern. It casts the incoming object to its type. If the value is non-null, it stores it in the matching field of the detail binding, ORs a role-specific dirty bit into dirtyFlags under the binding's lock, calls notifyPropertyChanged with a role-specific id and runs executePendingBindings. If the value is null, it drops into an else branch that only reads BrataRoDetailFragment.NONE and does nothing else. The comment in the type-0 branch says this outright: a null value leaves the binding untouched, so earlier data stays shown.

That is a sensible default, but it is the only behaviour available. LiveData often carries null on purpose, to say "there is nothing to show now". With the current lines, an observer of the player profile that receives null keeps displaying the previous player's profile. The same goes for the BankDetails role and the OccupationDetail role. The binding never learns that its data has gone, because the field is never reset and the dirty bit is never raised.

I want the choice to sit with whoever creates the observer, not with the class as a whole. The fragment creates one instance per LiveData: type 0 for the profile callback, type 1 for statusEvents, type 2 for counter, and type 3 purely as the spinner selection listener. Those call sites rely on the two-argument constructor and on null being ignored. So the two-argument constructor has to stay, with exactly today's meaning. A second constructor takes an extra boolean that asks for clearing on null. The old constructor delegates to it with false. The flag lives in a public final field next to type and fragment, matching how those two are exposed.

I considered a setter instead of a constructor argument, but every other piece of state here is final and fixed at construction. A mutable flag would also make it possible to flip behaviour between deliveries, which nobody needs. I also considered always clearing on null and dropping the old behaviour. That would change what the existing observers show during gaps between loads, and the task forbids that. A separate subclass or a different type number per clearing role would spread one concept over the type switch, which already has a default branch catching type 2 and upward. A flag orthogonal to type keeps the switch as it is.

The implementation needs no new clearing code path. The existing write sequence already does the right thing for null. Assigning null to dataSource, bankDetails or occupationDetail, setting the same dirty bit and notifying the same property id is what clearing means for the binding. So in each of the three roles the condition widens from "value is non-null" to "value is non-null, or this instance clears on null". The else branch, which only reads NONE, is now reached only when the value is null and clearing was not requested.

Widening one condition in each place keeps the three roles identical in structure. The dirty bits and property ids stay tied to their fields: 0x100000L with 229 for the profile, 0x4000000L with 22 for bank details, 0x2000000L with 208 for the occupation detail. I am not pulling the three bodies into a shared helper. They touch different fields with different bits, and the class is deliberately written one role per method.

One thing still has to be checked rather than assumed. DetailBindingImpl must tolerate null in these fields when executePendingBindings runs. Data-binding implementations normally null-check each field before dereferencing it, so this is probably safe. A test with a real binding should confirm it for each of the three fields.

Take two examples with type 0. With the two-argument constructor, onChanged(null) casts null to PlayerProfile and reaches the else branch. dataSource keeps the earlier profile, dirtyFlags is unchanged and nothing is notified. That is the same under the present lines and the new ones. With the three-argument constructor and true, onChanged(null) now sets dataSource to null, ORs 0x100000L into dirtyFlags, calls notifyPropertyChanged(229) and executePendingBindings(). For type 1 with clearing on, a null sets bankDetails to null, ORs 0x4000000L and notifies 22. A non-null value behaves exactly as today whatever the flag.

Edge cases are few. The spinner instance of type 3 never receives LiveData values, so the flag does nothing for onItemSelected, which stays untouched. If type 3 were ever used as an observer, it would still land in the default branch and behave like type 2, now including the flag. Repeated nulls with clearing on raise the dirty bit again each time. That costs one more rebind of already-empty views and is harmless. The lock around the dirty-flag update is unchanged, so clearing is as thread-safe as setting.

Several comments become false and need mending. The header block says each role sets its field and marks its dirty bit. I will add that null is ignored unless clearing was requested, in which case the field is reset through the same sequence. The type-0 comment about null leaving the binding untouched gets the same qualification. The javadoc of onDetailLoaded and onProfileLoaded both end with "null is ignored" and need the same qualification. The new constructor gets a short javadoc saying what the flag does.

A test should pin down four things. First, the two-argument constructor still ignores null in all three roles: the field keeps its earlier value and dirtyFlags is unchanged. Second, with clearing on, null resets each field and raises exactly its own dirty bit. Third, with clearing on, a non-null value behaves exactly as with clearing off. Fourth, the new public field reports false for instances made the old way and true when requested, so the fragment's existing observers are visibly unaffected.

No caller changes are needed. The fragment's constructor calls all compile and behave as before. A future call site can opt in by passing true as the third argument. Nothing stored or sent anywhere depends on this class, so no format or protocol is affected.

@@ -2,7 +2,9 @@
  * Pushes detail-screen data from the view model's LiveData into DetailBindingImpl, with one role
  * per type: 0 sets the PlayerProfile, 1 the BankDetails and any other type the OccupationDetail.
  * Each role sets the binding field, marks its dirty bit, notifies and executes pending bindings at
- * once. The same class also serves as the selection callback that moves sortSpinner.
+ * once. A null value is ignored, unless the instance was created with clearOnNull, in which case
+ * the field is reset to null through the same sequence so the views stop showing stale data.
+ * The same class also serves as the selection callback that moves sortSpinner.
  */
 package brataro;
 
@@ -20,10 +22,22 @@
     // selects which of the callback roles this instance plays
     public final int                        type;
     public final BrataRoDetailFragment fragment;
+    // when true, a null value resets the matching binding field instead of being ignored
+    public final boolean                    clearOnNull;
 
     public KhelDetailCallbacks(BrataRoDetailFragment fragment, int type) {
+        this(fragment, type, false);
+    }
+
+    /**
+     * Creates a callback for the given role. With clearOnNull set, a null value clears the
+     * matching binding field, marks its dirty bit and rebinds; otherwise null is ignored and the
+     * earlier data stays shown.
+     */
+    public KhelDetailCallbacks(BrataRoDetailFragment fragment, int type, boolean clearOnNull) {
         this.type = type;
         this.fragment = fragment;
+        this.clearOnNull = clearOnNull;
     }
 
     @Override
@@ -32,8 +46,9 @@
             case 0:
                 BrataRoDetailFragment fragment = this.fragment;
                 PlayerProfile value = (PlayerProfile) o;
-                // A null value leaves the binding untouched, so earlier data stays shown.
-                if (value != null) {
+                // A null value leaves the binding untouched, so earlier data stays shown, unless
+                // clearOnNull is set; then null is written through and the views are cleared.
+                if (value != null || clearOnNull) {
                     DetailBindingImpl detailBinding = (DetailBindingImpl) fragment.binding;
                     detailBinding.dataSource = value;
                     synchronized (detailBinding) {
@@ -62,12 +77,12 @@
 
     /**
      * Same sequence as type 0, applied to the BankDetails field with its own dirty bit and
-     * property id; null is ignored.
+     * property id; null is ignored unless clearOnNull is set, in which case the field is cleared.
      */
     private final void onDetailLoaded(Object o) {
         BrataRoDetailFragment fragment = this.fragment;
         BankDetails value          = (BankDetails) o;
-        if (value != null) {
+        if (value != null || clearOnNull) {
             DetailBindingImpl detailBinding = (DetailBindingImpl) fragment.binding;
             detailBinding.bankDetails = value;
             synchronized (detailBinding) {
@@ -82,12 +97,12 @@
 
     /**
      * Same sequence for the OccupationDetail delivered to type 2 and any higher type; null is
-     * ignored.
+     * ignored unless clearOnNull is set, in which case the field is cleared.
      */
     private final void onProfileLoaded(Object o) {
         BrataRoDetailFragment fragment  = this.fragment;
         OccupationDetail    value         = (OccupationDetail) o;
-        if (value != null) {
+        if (value != null || clearOnNull) {
             DetailBindingImpl detailBinding = (DetailBindingImpl) fragment.binding;
             detailBinding.occupationDetail = value;
             synchronized (detailBinding) {
